Opening the player settings on a particular tab ignores whether that tab can be used. If the requested page is disabled, or the number matches no page at all, the fragment still selects that position, and it may report a restricted-section impression for a disabled page. The viewer can land on a tab that offers nothing.

A request that can't be honoured should open the first enabled tab on start, or leave the current tab if every page is disabled, and report no impression. While the settings are already attached, such a request should not move the tabs. Valid requests, and 0, must behave as now.

mSelectedTab carries a request from outside: it holds the tab position plus one, and 0 means that nobody asked for a tab. The player fragment passes a tabType into setSelectedTab, so the value comes from a caller that probably doesn't know which pages the current content has left usable. The settings fragment does know, because updateRows enables or disables each page every time it rebuilds the rows. Today nothing connects the request with those flags.

In onStartInner the order of work is already right. updateRows runs first, so the flags are fresh by the time the request is looked at. The when block then branches directly on mSelectedTab, and the block after it selects mSelectedTab - 1 for any non-zero value. Neither step asks whether the page is enabled, or whether there is a page at that position. setSelectedTab has the same gap: if the fragment is added, it moves the tabs straight away.

Take a request for 3, the subtitles tab, when the subtitles page is disabled and the qualities page is enabled. Under the present lines the when block takes the subtitles branch, which can report an impression, and the tab layout is told to select position 2. The viewer ends up on a page the fragment itself has just marked as unusable. A disabled page is probably also one that the tab layout won't let the viewer reach by hand, which makes landing there even odder.

A number outside the range is worse in a different way. A request for 7 asks the tab layout for position 6, although there are only three pages, and -1 asks for position -2. How the tab layout reacts to such a position still has to be checked, but this fragment has no reason to pass it on. No when branch matches those numbers, so the impression is not the concern there; the selection is.

I want one rule for both problems: a request counts only if it names an existing page that is enabled. To express that without a second when over 1, 2 and 3, I keep the pages in a list, mPages, in the same order that is given to the pager adapter. The index in that list is then the tab position by construction, and the mapping can't drift from what the pager shows. isTabEnabled looks up selectedTab - 1 with getOrNull, so 0, negative numbers and numbers above 3 all give false without a separate range check.

Next comes the question of what to show when the request fails the check. Treating it as no request at all would leave the pager on whichever tab was open last, and that tab may itself be disabled for the new content. Opening the first enabled page is more predictable, and with the qualities page first in the list it is usually a sensible landing place. getFirstEnabledPosition returns -1 if every page is disabled. In that case there is nothing better to show, so I leave the current tab alone instead of forcing a position.

With the new lines, the request for 3 with a disabled subtitles page gives requestedTabEnabled = false. The when subject becomes 0, no branch matches and no impression is reported. The first enabled position is 0, so the qualities tab opens. The request for 7 goes the same way, because index 6 is not in mPages. A request for 3 with an enabled subtitles page still enters the subtitles branch and still selects position 2, exactly as before.

I considered reporting the impression for the fallback tab, since its restricted section may well be on screen. I decide against it. The impression is tied to a tab that somebody requested, and opening the settings with 0 reports nothing even though some tab is showing then too. A fallback is closer to that case than to a deliberate request for the qualities tab, and counting it would mix two different signals.

setSelectedTab needs a softer version of the rule. When it runs on an added fragment, the flags may date from the last time updateRows ran, possibly for other content, so a fallback there could send the tabs somewhere for the wrong reason. I therefore store the number as it came and move the tabs immediately only if the page is enabled right now. If it isn't, the tabs stay put, and the next onStartInner decides with fresh flags. A page that was disabled earlier but is enabled by then still opens as requested.

Passing 0 to setSelectedTab on an added fragment selects position 0 today, and I keep that without checking the flag, because 0 is the documented value for no particular tab. Checking 0 first also means that mPages is not read on that path. For other numbers mPages has to be set when the fragment is added, but mTabs is a lateinit from onViewCreated as well, so the method doesn't gain a new precondition there.

One trade-off remains. onStartInner still resets mSelectedTab to 0 after handling it, including when the request fell back. If a later updateRows call enables the page while the settings are open, the fragment won't jump to it. I think that is right: the viewer may already be moving through the fallback tab, and a sudden switch would be more confusing than helpful. The header comment and the comment on setSelectedTab both describe the old unconditional switch, so they have to change with the behaviour.

A test should fix the flags and check the position that reaches the tab layout. The useful cases are an enabled request, a disabled request with the qualities page enabled, a disabled request with only a later page enabled, 7 and -1, and all pages disabled, where no selection should happen. For a disabled request whose content has restricted items, it should also verify that settingsRestrictedSectionImpression is not called. A last case should call setSelectedTab while the page is disabled, enable it, and confirm that the next start opens it.

@@ -2,8 +2,9 @@
  * Builds three tabbed pages of player settings (qualities, localizations, subtitles) from the data
  * in HolderSettingsProvider and the current choices held in ContentSettingsController, and hands
  * every clicked item back to the owning PlayerFragment. onViewCreated creates the views, the row
- * adapters, the pages and the pager. onStartInner first calls updateRows, then reports a
- * restricted-section impression for a requested tab, then switches to that tab. updateRows
+ * adapters, the pages and the pager. onStartInner first calls updateRows, then checks that the
+ * requested tab exists and is enabled. Such a tab gets its restricted-section impression reported
+ * and is selected; for any other request the first enabled tab is selected instead. updateRows
  * rebuilds each adapter, marks the checked row through updateRowsSelection and enables or disables
  * each page. mSettingsProvider and mContentSettingsController are lateinit, so they must be
  * assigned before onStartInner or updateRows runs.
@@ -101,6 +102,10 @@
     lateinit var mLocalizationPage: PlayerSettingsTabPage
     lateinit var mQualitiesPage: PlayerSettingsTabPage
     lateinit var mSubtitlesPage: PlayerSettingsTabPage
+    /**
+     * The three pages in the order given to the pager, so the index of a page is its tab position.
+     */
+    lateinit var mPages: List<PlayerSettingsTabPage>
 
     // The player applies a quality chosen on a quality row
     override val controller: PlayerQualityContext.Controller
@@ -173,7 +178,8 @@
         val pagerAdapter = UiKitPagerAdapter<PlayerSettingsTabPage>()
         // The list order sets the tab positions: 0 qualities, 1 localizations, 2 subtitles. These
         // match mSelectedTab values 1, 2 and 3 in onStartInner.
-        pagerAdapter.setPages(listOf(mQualitiesPage, mLocalizationPage, mSubtitlesPage))
+        mPages = listOf(mQualitiesPage, mLocalizationPage, mSubtitlesPage)
+        pagerAdapter.setPages(mPages)
         mPager.setAdapter(pagerAdapter)
 
         // Uses reflection to swap the private mScroller field of ViewPager for a SmoothScroller,
@@ -206,14 +212,19 @@
     override fun onStartInner() {
         updateRows()
 
+        // updateRows has just refreshed the enabled flags, so the request is checked against the
+        // current content.
+        val requestedTabEnabled = isTabEnabled(mSelectedTab)
+
         // Report impression of the restricted section on the requested tab
         mSettingsProvider.run {
             val currentLocalization =
                 getLocalizationById(mContentSettingsController.mCurrentLocalizationId)
 
-            // mSelectedTab holds tab position plus one; 0 means no tab was requested, and no
-            // impression is reported then.
-            when (mSelectedTab) {
+            // mSelectedTab holds tab position plus one; 0 means no tab was requested. A request
+            // that can't be honoured is treated like 0 here, because its restricted section is
+            // not going to be shown. No impression is reported in either case.
+            when (if (requestedTabEnabled) mSelectedTab else 0) {
                 1 -> { // Qualities
                     // Get restricted qualities
                     val restrictedQualities = getResolutionGroups(
@@ -252,32 +263,51 @@
 
         // Select if necessary
         if (mSelectedTab != 0) {
-            // mSelectedTab is known to be non-zero here, so this always picks mSelectedTab - 1.
-            // For example, 3 selects position 2, the subtitles tab.
+            // An enabled tab is opened as requested. For example, 3 selects position 2, the
+            // subtitles tab. A disabled or unknown tab is replaced by the first enabled one.
+            val position = if (requestedTabEnabled)
+                mSelectedTab - 1 else getFirstEnabledPosition()
+
+            // -1 means that every page is disabled, so the current tab stays.
+            if (position != -1)
+                mTabs.setSelectedPositionWithoutClickEvent(position)
+
+            // Reset so a later start neither reselects the tab nor reports the impression again.
+            mSelectedTab = 0
+        }
+
+        // Request focus
+        mPager.requestFocus()
+    }
+
+    /**
+     * Can be called before the view exists. The value is stored either way, and the next
+     * onStartInner checks it against the rebuilt pages, applies it and clears it. Passing 0
+     * selects position 0 when the fragment is added. A tab that is disabled or doesn't exist
+     * leaves the tabs where they are until then, because the enabled flags may still belong to
+     * the previous content.
+     */
+    fun setSelectedTab(selectedTab: Int) {
+        mSelectedTab = selectedTab
+
+        if (isAdded && (selectedTab == 0 || isTabEnabled(selectedTab)))
             mTabs.setSelectedPositionWithoutClickEvent(
                 if (mSelectedTab != 0) mSelectedTab - 1 else 0
             )
-            // Reset so a later start neither reselects the tab nor reports the impression again.
-            mSelectedTab = 0
-        }
-
-        // Request focus
-        mPager.requestFocus()
-    }
-
-    /**
-     * Can be called before the view exists. The value is stored either way, and the next
-     * onStartInner applies it again, reports the impression and clears it. Passing 0 selects
-     * position 0 when the fragment is added.
-     */
-    fun setSelectedTab(selectedTab: Int) {
-        mSelectedTab = selectedTab
-
-        if (isAdded)
-            mTabs.setSelectedPositionWithoutClickEvent(
-                if (mSelectedTab != 0) mSelectedTab - 1 else 0
-            )
-    }
+    }
+
+    /**
+     * Takes the same numbering as mSelectedTab, which is the tab position plus one. Returns false
+     * for 0 and for every number that matches no page.
+     */
+    private fun isTabEnabled(selectedTab: Int): Boolean =
+        mPages.getOrNull(selectedTab - 1)?.mIsEnabled == true
+
+    /**
+     * Returns the position of the first enabled page, or -1 when all pages are disabled.
+     */
+    private fun getFirstEnabledPosition(): Int =
+        mPages.indexOfFirst { it.mIsEnabled }
 
     /**
      * Does nothing unless the fragment is added, so calls that arrive while it is detached are
